When the coupon list is empty, the hint offers a link to get coupons. After the user gets a coupon there and comes back, the tab still shows the stale empty hint. The user has to tap the hint to see the new coupon. The tab the link was opened from should reload by itself when the user returns, so a newly obtained coupon appears straight away.

Today `onViewClick` treats the two views differently. A tap on `hint_layout` makes the recycler visible again, calls `customRecyclerView.reset()`, hides the hint and calls `initListener()`, which triggers `autoRefresh()`. A tap on `get_view` only starts `CouponPullActivity` through `AppUiUtils.startActivity`. Nothing in the fragment reacts when the user comes back from that screen. Getting a coupon is the whole point of that link, so the list the user returns to is out of date at exactly the moment they expect it to change. Take the unused tab, created with `newInstance(0)`, showing the empty hint. The user taps the link, gets a coupon and presses back. The list stays GONE and the hint stays VISIBLE until they tap the hint themselves.

I want the fragment to remember that it sent the user away to get coupons, and to reload once when it resumes. I'll add a `refreshOnResume` flag that is set in the `get_view` case just before the activity starts. An `onResume` override clears the flag and restarts the refresh. The hint-tap path already does exactly the restart I need, so I'll move those four statements into a private `restartRefresh()` method and call it from both places. That way the two paths cannot drift apart. I considered starting the pull screen for a result instead. However, the file only ever starts activities through `AppUiUtils.startActivity`, and whether the pull screen returns any result is uncertain. Reloading on resume needs nothing from that screen.

Some edge cases matter. In a pager, every attached tab gets `onResume` when the activity comes back, and `onResume` can also run before the views are bound. Because of this, the reload is guarded by both the flag and `customRecyclerView != null`. Only the tab whose link was tapped reloads, and only once. The flag is cleared before `restartRefresh()` runs, so a second resume does nothing. The first-load logic around `loaded`, `initView` and `setUserVisibleHint` is untouched, and the hint tap behaves exactly as before. `initListener()` goes through `autoRefresh()`, and the file's own comment says `onRefresh` resets `pageLoader` before calling `couponPresenter.loadCoupons`. So the returning request starts from the reset page rather than appending to the old one.

Here is the example under the new code. The unused tab shows the hint, the user taps the get link, and `refreshOnResume` becomes true. On return, `onResume` sees the flag set and the recycler bound. It sets the flag back to false, shows the list, hides the hint and auto-refreshes. This leads to `loadCoupons(0, page, pageSize)` with the reset page values. If the result is still empty, `showCoupons` puts the hint back as it does today. A plain resume, for example after the screen is turned off and on, leaves the flag false and triggers no request.

A test should check several things. Tapping `get_view` followed by `onResume` issues exactly one `loadCoupons` call with the tab's type. A second `onResume` issues none. A resume without the link tap issues none. The hint tap still produces the same visibility changes and a single refresh.

@@ -62,6 +62,12 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Set when the get link opens CouponPullActivity, so the list is reloaded once the user comes
+     * back and a newly pulled coupon shows up.
+     */
+    private boolean refreshOnResume = false;
+
     public static CouponItemFragment newInstance(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -152,15 +158,34 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.hint_layout:
-                customRecyclerView.setVisibility(View.VISIBLE);
-                customRecyclerView.reset();
-                hintView.setVisibility(View.GONE);
-                initListener();
+                restartRefresh();
                 break;
             case R.id.get_view:
+                refreshOnResume = true;
                 AppUiUtils.startActivity(getActivity(), CouponPullActivity.class);
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from CouponPullActivity the list may be missing a coupon that was just
+        // pulled, so it is reloaded once.
+        if (refreshOnResume && customRecyclerView != null) {
+            refreshOnResume = false;
+            restartRefresh();
+        }
+    }
+
+    /**
+     * Hides the hint, shows the list again and starts another refresh.
+     */
+    private void restartRefresh() {
+        customRecyclerView.setVisibility(View.VISIBLE);
+        customRecyclerView.reset();
+        hintView.setVisibility(View.GONE);
+        initListener();
     }
 
 
